The availability check that runs before joining a custom audience is hard to follow, because it spreads one version requirement over two nested comparisons and a zero fallback on each. Make it read as a single decision, with the same devices accepted and rejected as today.

The check first computes tiramisuExtensionVersion, which is 0 below API 33. If that is under 10, it computes sExtensionVersion, which is 0 unless the SDK level is 31 or 32, and compares that with 10 as well. The nesting suggests that a device may fail the first test and still pass the second on the other extension line. That only happens on API 31 and 32, where the first value is always 0. On API 33 and above the second value is always 0, so the inner test can only confirm the rejection.

The two SDK ranges never overlap, so each device has at most one extension version that matters. I therefore pick that version in a single when expression and compare it with 10 once. A combined boolean condition would also remove the nesting, but it would still state the limit of 10 twice. The requirement is used at this one point, so the expression can stay where the check already is instead of moving into a separate function.

The order of the branches matters. Because the API 33 case comes first, the following >= 31 case covers exactly 31 and 32, and SExtensionVersion.version() is still never called on a newer device. On API 33 with extension version 9, the present code gets 9, then 0, and throws; the new code gets 9 and throws. On API 32 with extension version 10, the present code gets 0, then 10, and continues to CloudJsonParser.joinCustomAudience; the new code gets 10 and continues as well.

API 30 yields 0 and is still rejected with the same UnsupportedOperationException and message, before the manager is touched. The comment about older devices relying on a later S-line check no longer fits, so it has to describe the single choice instead. A test should pin down versions 9 and 10 on API 32 and on API 33, plus the rejection on API 30.

@@ -49,21 +49,17 @@
             customAudienceHelper: CustomAudienceHelper,
             audienceRequest: AudienceRequest
         ) {
-            // The extension version is read only on API 33+. Older devices count as 0, so the
-            // S-line check below decides.
-            val tiramisuExtensionVersion =
-                if (Build.VERSION.SDK_INT >= 33) TiramisuExtensionVersion.version() else 0
+            // Only one extension line applies per device: Tiramisu on API 33+, S on API 31 and 32.
+            // Older devices count as 0, so they are rejected before the manager is touched.
+            val extensionVersion = when {
+                Build.VERSION.SDK_INT >= 33 -> TiramisuExtensionVersion.version()
+                Build.VERSION.SDK_INT >= 31 -> SExtensionVersion.version()
+                else -> 0
+            }
             // Joining needs extension version 10, either on the Tiramisu line or, failing that, on
             // API 31 or 32.
-            if (tiramisuExtensionVersion < 10) {
-                val sdkInt = Build.VERSION.SDK_INT
-                // Any other SDK level counts as 0 here, so it is rejected with
-                // UnsupportedOperationException before the manager is touched.
-                val sExtensionVersion =
-                    if (sdkInt == 31 || sdkInt == 32) SExtensionVersion.version() else 0
-                if (sExtensionVersion < 10) {
-                    throw UnsupportedOperationException("API is not available. Min version is API 31 ext 10")
-                }
+            if (extensionVersion < 10) {
+                throw UnsupportedOperationException("API is not available. Min version is API 31 ext 10")
             }
             CloudJsonParser.joinCustomAudience(
                 customAudienceHelper.audienceManager, audienceRequest
